When a request fails, Server drops whatever session it currently holds, even if the failing request belonged to an earlier one. A late timeout or 401 from an old session can therefore kill a connection that has just been re-established, and listeners hear of a drop that concerns a dead session. The same happens when a listener reconnects while the failure is still being handled.

A failure should only end the session it came from. If a newer session is in place, keep it, tell no listeners, and leave a log line. All other disconnects and notifications should stay as they are.

The weakness is that failure handling never asks which session failed. ProcessConnectionError receives a problematicSession argument, yet for every status other than 200, 400 and 500 it simply calls Disconnect with the notification flag. Disconnect works on the session field, so it kills whatever is stored there at that moment. Perform does the same on a missing reply or a 401, and so does Connect when an attempt fails.

That is harmless while there is only ever one session, but Connect stores a new Session whenever the current one is not connected. Suppose session A is replaced by session B, and a request still running on A then ends with 504. Under the present lines ProcessConnectionError(A, 504) reaches Disconnect(true), which kills B, sets the field to null and invokes every listener. With the new lines, EndSession(A, true) finds B in the field, sees that B is not A, logs that and returns. B stays up and nobody is notified.

It does not even take two threads. Listeners run synchronously inside Disconnect, and one of them may call Connect to recover. If a request in Perform fails with 408, Session probably reports it through ProcessConnectionError first, which clears A and calls the listeners. A listener that reconnects leaves B in the field. Control then returns to Perform, and if the reply is null the present code calls Disconnect(true) again, this time against the healthy B. The device extension does register a listener on OnConnectionChange and can show a connection error text, so a false drop is probably visible to a user as well.

The fix I want is to tie each failure to its session by identity. Perform takes the field into a local once, checks that local for being connected, executes on it and hands the same reference to EndSession if the reply is missing or 401. Connect keeps its own attempt in a local and passes that on failure. ProcessConnectionError already has the right object in its parameter and only has to use it.

The tempting shortcut is to disconnect only when the failed session equals the field. That would change an ordinary case. After a 401, ProcessConnectionError clears the session without raising the event, and Perform then calls Disconnect(true) with the field already null, which is how listeners learn of it. A strict equality test would silence that. So EndSession only backs off when the field holds a different, non-null session; with null in the field it skips the kill and still notifies if asked, exactly as Disconnect does now. It also means a timeout that notifies twice today still notifies twice, which I leave alone as a separate question.

Disconnect itself has a smaller version of the same problem. It calls session.Kill() and then sets the field to null without looking again. If a new session is stored while Kill is running, that assignment throws away the new reference without even killing it. EndSession works on the reference it read at the start and clears the field only if it still holds that one. The public Disconnect(boolean) keeps its signature and passes the current session, so an explicit disconnect goes on ending the current connection and notifying on request.

I considered putting a lock around all of this. Kill may well talk to the device, and listeners are foreign code that may call back into Connect, so holding a lock across either invites stalls or deadlocks. Making the field volatile is enough for a comparison on one thread to see a session stored by another. A very narrow gap remains between the last comparison and the assignment of null, and I accept it, because the failures I am after last as long as a request or a listener call.

What callers receive does not change. Perform still throws and catches the unauthenticated exception after a failure, so it returns null for that request even when a newer session survives. Connect still returns the result of its own attempt, not the state of some other session, and its guard against a null session stays, so an attempt that has already been cleared raises no extra event. The status messages in ProcessConnectionError are still logged for an old session, since the failure did happen; an additional info line explains why nothing was disconnected.

One assumption still has to be checked: that Session passes itself to ProcessConnectionError. If it passed null or some other object, failures of the current session would be ignored. The parameter's name makes the intended use fairly clear, but I want to confirm it at the call.

Tests should pin both sides. With B in place, a 504 or 401 reported for A must leave B connected and the listener count unchanged. A listener that reconnects during a failing request must find its new connection alive after Perform returns null. With A still current, 504 must clear it and notify, 401 through ProcessConnectionError must clear it silently, and 500 must leave it up. Finally, Disconnect(true) with no session at all must still invoke the listeners.

@@ -29,7 +29,9 @@
      */
     public final Event<Action1Param<Server>> OnConnectionChange = new Event<>();
     String[] endpoints = Endpoint.LegacyEndpoints;
-    private Session session;
+    // Replaced on every new connection; requests may still be running on an earlier session, so
+    // failures are matched against this reference before anything is disconnected.
+    private volatile Session session;
     private String ifnetVersion = RemoteDevice.defaultIfnetVersion;
     private final boolean notifyUserOnConnectionDrop;
 
@@ -62,7 +64,8 @@
             IfnetClientLogger.log(Level.INFO, String.format("%1$s - already connected.", ip));
             return new Pair<>(result, ConnectionResult.CONNECTED);
         }
-        session = new Session(this);
+        Session attempt = new Session(this);
+        session = attempt;
         // Version and endpoint list are reset to defaults so values from an earlier connection do
         // not leak into this one.
         ifnetVersion = RemoteDevice.defaultIfnetVersion;
@@ -71,7 +74,7 @@
         ConnectionResult isReachable = DoConnect(salt, nonce, username, password, result);
         if (ConnectionResult.CONNECTED != isReachable) {
             if (null != session)
-                Disconnect(true); //we want to notify listeners about failure
+                EndSession(attempt, true); //we want to notify listeners about failure
             IfnetClientLogger.log(Level.SEVERE, String.format("Could not reach to: %1$s:%2$s.", ip, port));
             return new Pair<>(result, isReachable);
         }
@@ -207,9 +210,28 @@
      * @param raiseConnectionChange Value indicating if we need to raise connection change to notify.
      */
     public final void Disconnect(boolean raiseConnectionChange) {
-        if (session != null) {
-            session.Kill();
-            session = null;
+        EndSession(session, raiseConnectionChange);
+    }
+
+    /**
+     * Ends the given session and optionally notifies listeners. Does nothing when another session
+     * has already taken its place, so a late failure cannot take down a newer connection.
+     * @param endingSession The session to end, null when there is none.
+     * @param raiseConnectionChange Value indicating if we need to raise connection change to notify.
+     */
+    private void EndSession(Session endingSession, boolean raiseConnectionChange) {
+        Session current = session;
+        if (current != null && current != endingSession) {
+            IfnetClientLogger.log(Level.INFO, String.format("%1$s:%2$s - failed session was already replaced, keeping the newer one.", ip, port));
+            return;
+        }
+        // Without a current session there is nothing to kill, but listeners are still notified
+        // when requested.
+        if (current != null) {
+            current.Kill();
+            // A new session may have been stored in the meantime, it must not be dropped.
+            if (session == current)
+                session = null;
         }
         if (raiseConnectionChange)
             for (Action1Param<Server> listener : OnConnectionChange.listeners())
@@ -217,7 +239,8 @@
     }
 
     /**
-     * Logs a bad response status reported by a session and disconnects when the status requires it.
+     * Logs a bad response status reported by a session and disconnects that session when the status
+     * requires it. A newer session that has replaced it is left alone.
      * @param problematicSession The session that received the bad response.
      * @param responseStatus The status of the bad response.
      */
@@ -252,9 +275,10 @@
                 IfnetClientLogger.log(Level.SEVERE, String.format("Bad response: %1$s", log));
                 break;
         }
-        // 200, 400 and 500 are logged only, the session stays up; every other status disconnects.
+        // 200, 400 and 500 are logged only, the session stays up; every other status disconnects
+        // the problematic session, unless it has been replaced already.
         if (responseStatus != 200 && responseStatus != 400 && responseStatus != 500) {
-            Disconnect(raiseConnectionChange); // raise event only in certain cases
+            EndSession(problematicSession, raiseConnectionChange); // raise event only in certain cases
         }
     }
 
@@ -568,19 +592,22 @@
 
         // Returns null when not connected or on any failure, an empty list when the reply has no
         // content.
-        if (!isConnected()) {
+        // The whole request uses the session read here, even if the field changes meanwhile.
+        Session requestSession = session;
+        if (requestSession == null || !requestSession.isConnected()) {
             IfnetClientLogger.log(Level.SEVERE, "Can't perform request. Not connected.");
             return null;
         }
 
         errors = new ArrayList<>();
         try {
-            Response response = session.Execute(target, parameters);
+            Response response = requestSession.Execute(target, parameters);
             // A missing reply or 401 disconnects with notification before the exception is logged
-            // below.
+            // below. If a newer session is in place by now, for example because a listener has
+            // reconnected, that one is kept.
             if (response == null || response.status == 401) {
                 IfnetClientLogger.log(Level.SEVERE, String.format("Null answer for %s. Connection timed out.", target));
-                Disconnect(true);
+                EndSession(requestSession, true);
                 throw IFNetClientException.Unauthenticated;
             }
 
